The points ranking tells members their own rank in the footer but gives no way to get there. Someone ranked 57th has to keep scrolling while the list loads ten rows at a time, and then scroll all the way back. Tapping the footer, or a "我的排名" menu entry, should bring the list to that rank, loading whatever is missing, and the row there should be marked. A "回到榜首" entry should return to the top. Members without a rank get a short message. Rows must stay in step with ranks, so pages requested before a refresh are discarded, and loading more never overlaps a running request.

The footer is the only place that knows the member's standing. showMemberRank reads the rank out of each response, formats it into footer_tv and then forgets it. Nothing keeps the number, footer_tv has no click listener, and the submenu holds a single entry, the one that opens the rules dialog. So the screen says where the member stands and leaves them to find the place by hand.

Finding it by hand is slow because of the paging. pageSize is 10 and onLoadMore asks for one page from the adapter's current count. With 10 rows loaded and a rank of 57, the member triggers five further loads, at offsets 10, 20, 30, 40 and 50, each behind its own 100 ms delay and network round trip. Getting back to the first row is the same distance in reverse.

The list already gives me what I need to turn a rank into a place. convert treats adapter position 1 as 第一名, 2 as 第二名 and 3 as 第三名, and prints the position for the rest, so the position is the rank as displayed. The row for rank 57 is position 57, with no off-by-one to correct. The adapter's own getItemCount is used as the next offset, so it counts data rows, and a rank is loaded exactly when that count is at least the rank.

I keep the rank in myRank and set it in showMemberRank after the two existing early returns, so the number used for the jump is always the one the footer shows. When it changes I notify the adapter, because rows already on screen may carry the mark of the old rank. I don't know whether updateData rebinds every row, so I would rather not lean on it.

For the missing rows I considered simply repeating the normal load-more until the rank is reached. At rank 57 that is five sequential requests, and it grows with the rank. Since the service call already takes an offset and a limit, I ask for the whole gap at once: offset 10 and limit 47 bring the count to 57, and the list scrolls. The limit never drops below pageSize, so a gap of two rows still fetches an ordinary page.

The server may cap the limit; that still has to be checked. The jump therefore does not assume it got everything. If the same request returns only 20 rows, the count is 30, which is short of 57, so it asks again from 30 with limit 27, and a third time from 50 with limit 10. It stops when a response brings no rows, and then says the rank cannot be located. Every repeat follows a response that did contain rows, so an exhausted list ends the loop. The cost of this choice is one large response for a very low-ranked member, which seems better to me than dozens of small ones.

Fetching a window around the rank and showing only that is the other obvious route, and I reject it. The row number is the position, so a window starting at rank 50 would label its first row 第一名 with a medal. It would need a base number in the adapter and loading in both directions. Keeping the list contiguous from the first row leaves the numbering code alone.

That contiguity is fragile today, though. Take 20 rows loaded and a load-more at offset 20 in flight when the user refreshes. If the refresh response arrives first, the list goes back to 10 rows, and the late page then lands at positions 11 to 20 although it holds the rows ranked 21 to 30. The numbers are already wrong in that case, and a jump would take the member to somebody else's row. So each fetch remembers refreshCount as it starts, and a response from before the latest refresh only ends its indicator and never reaches the adapter.

The other overlap is a load-more arriving while something is running. Its offset would be computed from a count that is about to change, so it would duplicate rows that the jump is fetching or leave a hole after a refresh. I hold it back instead and remember that its indicator is still turning, so the next response ends it along with its own. The user only has to scroll again for the next page. Calling loadMoreComplete on the spot would be shorter, but I am wary of how the list widget reads a completion with no new rows, so I tie it to a real response.

Both rules need to know whether a request is out, and a boolean is not enough because a refresh can still start on top of another call. runningRequests goes up in fetchRankList and down in both callbacks. I use it rather than comparing the Call handed to the callback with rankCall, since I would have to check that the two are the same object in the library version used here.

A tap can also come while a request is running. Then locateMyRank sets locating, shows the loading view and waits; the callback calls continueLocating, which decides from the new count and the new rank. A second tap during that time does nothing. Starting a refresh gives up a running jump, since the user has asked for the list from the top, and so does choosing to return to the first row. A network failure also ends the jump and keeps the exit dialog that every fetch failure shows now.

The mark is worded as the member's place, （我的名次） after the name, and not as the member in person. With equal points two members might share a rank, and the row at that position could then belong to the other one. Changing a background or text style would be prettier, but recycled rows would need the original look restored, while text is set on every bind anyway. For scrolling I stop any fling first and put the row a third of the way down, so the neighbours above it are visible; near either end the layout manager should close the gap itself.

With no rank, or before the first response has arrived, myRank is 0 and both entry points answer 暂无您的排名, which is true either way. The menu entries stay present all the time, because opening the submenu may not prepare the menu again. They also make the jump discoverable, as the footer text itself does not change. Both callers open this screen with a plain Intent and no extras, so nothing changes for them.

Tests should pin down the arithmetic and the ordering. With 10 rows and rank 8 there is a scroll to position 8 and no request; with rank 57 there is one request at offset 10 with limit 47. A capped server leads to the 10, 30, 50 sequence, and an empty page ends with the message and no further call. A load-more response delivered after a later refresh must leave the row count untouched, and a load-more held during a jump must have its indicator ended when the jump's response arrives.

@@ -4,7 +4,10 @@
  * as its refresh and load-more listener. initData builds the adapter and starts the first fetch.
  * onRefresh and onLoadMore set offset and then call fetchRankList, whose response updates both the
  * footer and the list through refreshList. The latest call is kept in rankCall so onDestroy can
- * cancel it.
+ * cancel it. Tapping the footer, or the matching menu entry, runs locateMyRank, which fetches the
+ * rows still missing up to the member's rank and then scrolls there. Another menu entry scrolls
+ * back to the first row. Both rely on a row's position being its rank, so the rows must always be
+ * contiguous from the first one.
  */
 package orange.com.manage.activity.circle;
 
@@ -19,6 +22,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -70,10 +74,35 @@
     private Call<RankListModel> rankCall;
     /**
      * Row offset sent to the server: 0 on refresh, and the adapter's current item count on
-     * load-more.
+     * load-more and while locating the member's rank.
      */
     private int offset = 0;
     private int pageSize = 10;
+
+    /**
+     * The rank shown in the footer, or 0 when there is none. A row's adapter position equals its
+     * rank, so this is also the position to scroll to.
+     */
+    private int myRank = 0;
+    /**
+     * True from the moment the member asks for the own rank until its row is reached or the
+     * search is given up.
+     */
+    private boolean locating = false;
+    /**
+     * Requests whose callback has not run yet. More than one is possible only when a refresh
+     * starts on top of another request.
+     */
+    private int runningRequests = 0;
+    /**
+     * Raised by every refresh, so a response requested before the latest one can be recognised.
+     */
+    private int refreshCount = 0;
+    /**
+     * True when a load-more was held back because a request was running. The next response then
+     * ends the load-more indicator as well.
+     */
+    private boolean loadMoreHeld = false;
     private View dialogView;
     private LayoutInflater inflater;
 
@@ -95,6 +124,13 @@
         mRecyclerView.setLaodingMoreProgressStyle(7);
         mRecyclerView.setArrowImageView(R.mipmap.iconfont_downgrey);
         mRecyclerView.setLoadingListener(this);
+
+        footer_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                locateMyRank();
+            }
+        });
 
         inflater = LayoutInflater.from(context);
     }
@@ -149,7 +185,12 @@
             public void run() {
                 offset = 0;
 
-                fetchRankList(true);
+                // The list starts over: a jump still loading is given up, and responses requested
+                // before this point no longer reach the adapter.
+                locating = false;
+                refreshCount++;
+
+                fetchRankList(true, pageSize);
             }
         }, 100);
     }
@@ -159,11 +200,18 @@
         mRecyclerView.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // The running request is about to change the item count, so an offset taken now
+                // would repeat or skip rows.
+                if (runningRequests > 0) {
+                    loadMoreHeld = true;
+                    return;
+                }
+
                 // For example, with 20 rows already loaded, the next request asks for rows from
                 // offset 20, with pageSize 10.
                 offset = adapter.getItemCount();
 
-                fetchRankList(false);
+                fetchRankList(false, pageSize);
             }
         }, 100);
     }
@@ -216,22 +264,38 @@
 
                 // Shows the points value followed by the 积分 suffix.
                 holder.setText(R.id.score_number, t.getIntegration() + "积分");
-                holder.setText(R.id.shopManger_name, t.getNick_name());
+                // The row at the member's own rank is marked behind the name.
+                holder.setText(R.id.shopManger_name,
+                        position == myRank ? t.getNick_name() + "（我的名次）" : t.getNick_name());
             }
         };
         mRecyclerView.setAdapter(adapter);
     }
 
     /**
-     * refresh chooses which loading indicator is ended and is passed on to updateData.
-     */
-    private void fetchRankList(final boolean refresh) {
+     * refresh chooses which loading indicator is ended and is passed on to updateData. limit is
+     * the number of rows asked for, starting at offset.
+     */
+    private void fetchRankList(final boolean refresh, int limit) {
+        final int startedAt = refreshCount;
+        runningRequests++;
+
         rankCall = ServiceGenerator.createService(RestApiService.class).getScoreList(
-                AppPreferences.getInstance().getToken(),offset, pageSize);
+                AppPreferences.getInstance().getToken(),offset, limit);
         rankCall.enqueue(new Callback<RankListModel>() {
             @Override
             public void onResponse(Call<RankListModel> call, Response<RankListModel> response) {
+                runningRequests--;
                 hideLoading();
+
+                // Requested before the latest refresh: these rows would land at the wrong
+                // positions, so only the indicator is ended.
+                if (startedAt != refreshCount) {
+                    endLoading(refresh);
+                    continueLocating(true);
+                    return;
+                }
+
                 if (response.isSuccess() && response.body() != null) {
                     // Assumes getData() is non-null whenever the body is.
                     RankListModel.DataBean.MemberBean member = response.body().getData().getMember();
@@ -240,15 +304,19 @@
                     // Overwrites rankList with only this page's rows.
                     rankList = response.body().getData().getRank();
                     refreshList(rankList, refresh);
+                    continueLocating(!ListUtils.isEmpty(rankList));
                 } else {
                     // An unsuccessful response still ends the indicator, passing null rows to the
                     // adapter.
                     refreshList(null, refresh);
+                    continueLocating(false);
                 }
             }
 
             @Override
             public void onFailure(Call<RankListModel> call, Throwable t) {
+                runningRequests--;
+                locating = false;
                 hideLoading();
                 // A network failure also shows the base activity's exit dialog.
                 showExitDialog();
@@ -262,6 +330,12 @@
         // The footer is left unchanged when there is no member or its points string is empty.
         if(null == member ) return;
         if(ListUtils.isEmpty(member.getIntegration())) return;
+
+        if(myRank != member.getRank()){
+            myRank = member.getRank();
+            // Rows already shown may still carry the mark of the previous rank.
+            adapter.notifyDataSetChanged();
+        }
 
         // A rank of 0 uses the no-rank text. Points must be a numeric string, because
         // Integer.parseInt throws otherwise.
@@ -273,12 +347,74 @@
     }
 
     private void refreshList(List<RankListModel.DataBean.RankBean> results, boolean refresh) {
+        endLoading(refresh);
+
+        adapter.updateData(results, refresh);
+    }
+
+    private void endLoading(boolean refresh) {
         if (refresh)
             mRecyclerView.refreshComplete();
-        else
+
+        if (!refresh || loadMoreHeld) {
+            loadMoreHeld = false;
             mRecyclerView.loadMoreComplete();
-
-        adapter.updateData(results, refresh);
+        }
+    }
+
+    // 定位到我的排名
+    private void locateMyRank() {
+        if (myRank <= 0) {
+            Toast.makeText(context, "暂无您的排名", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (locating) return;
+
+        locating = true;
+        if (runningRequests > 0) {
+            // The callback of the running request goes on from here.
+            showDefaultLoading();
+            return;
+        }
+        continueLocating(true);
+    }
+
+    /**
+     * Scrolls to the member's rank once its row is loaded, and otherwise fetches the missing rows.
+     * moreRows is false when the last response brought no rows, so asking again is pointless.
+     */
+    private void continueLocating(boolean moreRows) {
+        // With a request still running, its callback calls this again.
+        if (!locating || runningRequests > 0) return;
+
+        int loaded = adapter.getItemCount();
+        if (myRank > 0 && loaded >= myRank) {
+            locating = false;
+            // A third of the way down, so the rows ranked just above stay visible.
+            scrollToRow(myRank, mRecyclerView.getHeight() / 3);
+        } else if (myRank > 0 && moreRows) {
+            // For example, with 10 rows loaded and rank 57, this asks for 47 rows from offset 10.
+            // If the server returns fewer, the next response leads back here.
+            offset = loaded;
+            showDefaultLoading();
+            fetchRankList(false, Math.max(pageSize, myRank - loaded));
+        } else {
+            locating = false;
+            Toast.makeText(context, "暂时无法定位您的排名", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // 回到榜首
+    private void scrollToTop() {
+        // A jump still loading must not pull the list down again.
+        locating = false;
+        scrollToRow(0, 0);
+    }
+
+    private void scrollToRow(int position, int top) {
+        // A fling still running would carry the list away from the row.
+        mRecyclerView.stopScroll();
+        ((LinearLayoutManager) mRecyclerView.getLayoutManager()).scrollToPositionWithOffset(position, top);
     }
 
     @Override
@@ -289,6 +425,9 @@
         SubMenu subMenu = menu.addSubMenu(R.string.score_more);
         // Item id 1 is the id that onOptionsItemSelected matches to open the rules dialog.
         subMenu.add(0, 1, 0, getString(R.string.score_more));
+        // Ids 2 and 3 move the list to the member's own rank and back to the first row.
+        subMenu.add(0, 2, 1, "我的排名");
+        subMenu.add(0, 3, 2, "回到榜首");
 
         // The submenu's own item gets the icon and is always shown in the action bar.
         MenuItem item = subMenu.getItem();
@@ -306,6 +445,12 @@
             case 1://点击更多，显示提示框
                 showScoreRulesDialog();
                 break;
+            case 2://定位到我的排名
+                locateMyRank();
+                break;
+            case 3://回到榜首
+                scrollToTop();
+                break;
             default:
                 break;
         }
